SampleWorker is much harder to follow than the work it does. Its methods sit inside loops whose conditions never vary, next to print statements that can never run. Bit masks that look like state never alter the path taken, and plain zeros and ones are spelled as hex arithmetic. In interpolate, one integer serves as scan index, out-of-range marker and range-or-point choice. Please make the control flow say directly what happens, so the scan can be checked and changed safely. Fills, channel writes, their order and the public signatures must stay as they are.

The class has two real jobs: run writes samples to a channel, and interpolate walks a table and fills runs. Neither is visible at first reading. The static initializer, the constructor and both methods open with `while (14 != 0)` and a block under `if (2 == 0)` that contains nested labelled loops and prints of "#0" to "#5". The first condition is always true and the second always false, so the prints never happen and the outer loop only wraps a body that leaves on its first pass.

The masks need more care, because run and interpolate do branch on them. In run, `0xb1eaacc7&0xb7fae9cf` is 0xb1eaa8c7, which has bit 0x2000 set, so the row loop is always entered. The next step, `mask &= 0x9ad69c7`, leaves 0x01a828c7, where bit 0x2000000 is clear. Later masking can only clear bits, so `continue loop` is never taken and the method returns after one sweep. That holds even when the row range is empty and the loop body never executes.

In interpolate the only bit tested is 0x1000000. The starting value works out to 0x07010c05, which has it, and every constant later combined with the mask, on each reachable branch including the `scanMask` detour, keeps it. So when `finished` is true the method always returns, and when it is false the scan always starts. The flag and the labelled loop therefore amount to an early return for zero tolerance and an ordinary loop end for everything else.

That lets me write the head as a plain test: if tolerance equals 0.0, call create and return. The present test is `!= 0.0D` with create in the else branch, so the opposite comparison gives the same split. NaN is worth a moment: it is unequal to zero today and goes on to the scan, and `NaN == 0.0D` is false, so it still does. Negative zero compares equal to zero and goes to create both ways.

The index arithmetic also collapses to small numbers. `(~0xf06)&0xf06` is 0, `0x2a41&0x1017` is 1, `0x2801&0x489` is 1, `5^4` is 1, and the two XOR pairs near the end are 1 as well. Naming these constants would gain nothing, since each is just a first index or a step of one. Written as literals, the lines finally match the comments beside them, which already talk about values[0], limit-1 and end+1.

The deeper awkwardness is `i`. It first walks the table, is then copied to `end`, is reset to 0 when the run reaches the limit, and finally becomes 0 or 1 to say whether the run is a range. The fill call and the advance then each combine it with another check of the mode. I use `end` itself as the scan position and hold the decision in one boolean, `asRange`: true in NONE mode, or in ACTIVE mode when values[level] is below v0.

I considered only stripping the constants and leaving `i` alone, but the fill and the advance would still have to be compared by hand to see that they agree. Splitting the scan into helper methods is the other option, yet start value, end value and end position all come out of the same branch, so a helper would need some holder object for them. One boolean inside one loop is the smaller step and keeps the existing comments useful.

Take ACTIVE mode, tolerance 3.0, limit 4 and values 1.0, 0.9, 0.8, 1.2. Today level 0 finds end 2, but values[0] is not below v0, so `i` is 0, a point is filled and level becomes 1. There end is 2 and values[1] is below v0, so levels 1 to 2 are filled as a range and level becomes 3, which is filled as a point before the loop stops. With `asRange` the decisions are false, true, false, giving the same three fills. The fill value is 1.0 for SURFACE, 0.997 for OCEAN_FLOOR and 0.9985 otherwise.

Now NONE mode with limit 5 and a tolerance that rounds to 3. Level 0 gives end 2, a range from 0 to 2, and a move to level 3. Level 3 gives end 5, which is not below the limit, so nothing is filled and level goes to 6, ending the scan. The new loop does the same, because the advance depends on `asRange` and not on whether the fill took place. A do-while also keeps the single pass that happens today when the limit is zero or negative; that pass fills nothing.

One ordering detail changes. Today the mode is read again after the fill to choose the advance, while the new code decides before the fill. This matters only if fillRange or fillPoint alters SplineInterpolator.mode, which is probably not the case for a fill but should be checked. In run I leave the size call in the column condition and the channel call inside the inner loop, since moving either could change which value is used.

A test should pin down the order and arguments of the fill calls for the two examples above, plus a mode that is neither NONE nor ACTIVE, where every level up to the limit gets a point. It should also confirm that zero tolerance calls create once and fills nothing from here. For run, rows 0 to 2 with a size of 3 should give six writes in row order, and equal start and end rows should give none.

@@ -38,65 +38,64 @@
    public final SampleBuffer buffer;
    
    private static String[] tags;
-   static { while (14 != 0) { if (2 == 0) { outer: while (true) {System.out.println("#0"); if (2 != 0) { inner: while (true) {System.out.println("#1"); if (2 == 0) { break;} while (true) {System.out.println("#2"); if (2 != 0) { while (true) {System.out.println("#3"); if (2 == 0) { continue inner;} while (true) {System.out.println("#4"); if (2 != 0) { System.out.println("#5"); if (2 != 0) { break outer;} break;}}}}}}}}}
-   int mask = 0x14d8e550&0x5e5ab75d; break;} }
    
    /**
     * The arrays and buffer are stored by reference, so later changes the caller makes to samples
     * are seen by run.
     */
-   public SampleWorker(SampleBuffer buffer, int startRow, int endRow, float[][][] samples, boolean normalize) { while (14 != 0) { if (2 == 0) { outer: while (true) {System.out.println("#0"); if (2 != 0) { inner: while (true) {System.out.println("#1"); if (2 == 0) { break;} while (true) {System.out.println("#2"); if (2 != 0) { while (true) {System.out.println("#3"); if (2 == 0) { continue inner;} while (true) {System.out.println("#4"); if (2 != 0) { System.out.println("#5"); if (2 != 0) { break outer;} break;}}}}}}}}}
-   int mask = (-1907589586); this.buffer = buffer; this.startRow = startRow; this.endRow = endRow; this.samples = samples; this.normalize = normalize; return; }
+   public SampleWorker(SampleBuffer buffer, int startRow, int endRow, float[][][] samples, boolean normalize) {
+      this.buffer = buffer; this.startRow = startRow; this.endRow = endRow; this.samples = samples; this.normalize = normalize;
    }
 
    /**
     * Columns run from 0 up to SampleBuffer.size(buffer), which is re-read on each column step, and
     * the channel is fetched again for every sample.
     */
-   @Override public void run() { while (14 != 0) { if (2 == 0) { outer: while (true) {System.out.println("#0"); if (2 != 0) { inner: while (true) {System.out.println("#1"); if (2 == 0) { break;} while (true) {System.out.println("#2"); if (2 != 0) { while (true) {System.out.println("#3"); if (2 == 0) { continue inner;} while (true) {System.out.println("#4"); if (2 != 0) { System.out.println("#5"); if (2 != 0) { break outer;} break;}}}}}}}}}
-   int mask = 0xb1eaacc7&0xb7fae9cf;  loop:  do { if ((mask & 0x2000) != 0) { mask &= 0x9ad69c7; for (int r = this.startRow; r < this.endRow; r++) { mask &= 0x3ffebecf; for (int c = (0x2760&(~0x2762)); c < SampleBuffer.size(this.buffer); c++) { SampleBuffer.channel(this.buffer).write(this.samples[r][c], this.normalize); } mask &= 0x5bec2ad6; } } if ((mask & 0x2000000) != 0) { mask &= 0xe5249383; continue loop; } mask &= 0x13bcaeef; return; } while (2 == 2);  
-   }
+   @Override public void run() {
+      for (int r = this.startRow; r < this.endRow; r++) {
+         for (int c = 0; c < SampleBuffer.size(this.buffer); c++) {
+            SampleBuffer.channel(this.buffer).write(this.samples[r][c], this.normalize);
+         }
+      }
    }
    
-   public void interpolate(RenderTask task, CurveFitter2 fitter) { while (14 != 0) { if (2 == 0) { outer: while (true) {System.out.println("#0"); if (2 != 0) { inner: while (true) {System.out.println("#1"); if (2 == 0) { break;} while (true) {System.out.println("#2"); if (2 != 0) { while (true) {System.out.println("#3"); if (2 == 0) { continue inner;} while (true) {System.out.println("#4"); if (2 != 0) { System.out.println("#5"); if (2 != 0) { break outer;} break;}}}}}}}}}
-   // When tolerance is exactly 0.0, create is called and the method then returns without scanning;
-   // any other tolerance skips create and runs the level scan below.
-   int mask = 0x57051c85&0x7994e6f; boolean finished; if (SplineInterpolator.tolerance != 0.0D) { finished = false; } else { SplineInterpolator.create(this, task); finished = true; }
-   main: while (true) { if (finished) { if ((mask & 0x1000000) != 0) { mask &= 0xd0d8d86; return; } finished = false; continue; } if ((mask & 0x1000000) == 0) { mask &= 0xaeb30ddd; finished = true; continue; }
+   public void interpolate(RenderTask task, CurveFitter2 fitter) {
+      // When tolerance is exactly 0.0, create is called and the method then returns without scanning;
+      // any other tolerance skips create and runs the level scan below.
+      if (SplineInterpolator.tolerance == 0.0D) { SplineInterpolator.create(this, task); return; }
       // Level starts at 0 and v0 is values[0], read once before the scan and used as the threshold
       // for every run.
-      mask &= 0x6fff4f56; int level = (~0xf06)&0xf06; final int limit = RenderTask.getBufferLimit(); final double v0 = TableLookup.values[(~0x43da)&0x43d2]; Profiler.begin(); 
-      while (true) {
+      int level = 0; final int limit = RenderTask.getBufferLimit(); final double v0 = TableLookup.values[0]; Profiler.begin();
+      do {
          // In a non-NONE mode v2 is v0 lowered by tolerance/1000, for example v0 1.0 with
          // tolerance 3.0 gives 0.997; v1 holds the start value.
-         double v1, v2 = 0.0;  int i, end;
-         // In a non-NONE mode, the scan advances i while values[i+1] < v0 and stops at limit-1.
+         double v1, v2 = 0.0; int end;
+         // In a non-NONE mode, the scan advances end while values[end+1] < v0 and stops at limit-1.
          // Otherwise the run covers round(tolerance)-1 levels past level. For example, level 4
          // with tolerance 3.0 gives end 6.
-         if (SplineInterpolator.mode != Phase.NONE) { int scanMask = mask & 0xadc5afcd; v2 = v0 - SplineInterpolator.tolerance*0.001; i = level; for (; i < limit-(0x2a41&0x1017) && TableLookup.values[i+(0x2801&0x489)] < v0; i++) { ; } mask = scanMask & 0xf254d6c; v1 = v0; end = i; } else { i = Math.max(level, level + MathUtil.round(SplineInterpolator.tolerance) - (5^4)); v1 = TableLookup.values[level]; end = i; if (i < limit) { v2 = TableLookup.values[i]; } }
-         mask &= 0x8d35ef4c;
-         // A run reaching limit is not filled, and i is set to 0.
-         if (end >= limit) { mask &= 0x2d99ccd4; i = (~0x1c4c)&0x1c48; }
-         else {
+         if (SplineInterpolator.mode != Phase.NONE) {
+            v1 = v0; v2 = v0 - SplineInterpolator.tolerance*0.001;
+            end = level; while (end < limit - 1 && TableLookup.values[end + 1] < v0) { end++; }
+         } else {
+            end = Math.max(level, level + MathUtil.round(SplineInterpolator.tolerance) - 1);
+            v1 = TableLookup.values[level]; if (end < limit) { v2 = TableLookup.values[end]; }
+         }
+         // A run is a range in NONE mode, and in ACTIVE mode when values[level] is below v0;
+         // otherwise it is a point.
+         final boolean asRange = SplineInterpolator.mode == Phase.NONE || (SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[level] < v0);
+         // A run reaching limit is not filled.
+         if (end < limit) {
             // pick the value to fill with: the start value, the end value or their mean
-            if (SplineInterpolator.kind != Mode.SURFACE) { mask &= 0x878dad86; if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) { mask &= 0x6f870ebc; v1 = 0.5*(v2+v1); } else { v1 = v2; } }
-            mask &= 0xd773df6;
-            // i becomes 1 only in ACTIVE mode when values[level] is below v0; otherwise it is 0.
-            if (SplineInterpolator.mode != Phase.ACTIVE || !(TableLookup.values[level] < v0)) { mask &= 0x87114f85; i = (~0x73e8)&0x73e8; } else { i = 0x615&0x40a1; }
-            mask &= 0xbde39d0e;
+            if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) { v1 = v2; } else if (SplineInterpolator.kind != Mode.SURFACE) { v1 = 0.5*(v2+v1); }
             // fillPoint targets RenderTask.current(), not the task argument.
-            if (SplineInterpolator.mode == Phase.NONE || i != 0) { mask &= 0xa765cc55; SplineInterpolator.fillRange(task, v1, level, end); } else { mask &= 0x8d7f2e1e; SplineInterpolator.fillPoint(RenderTask.current(), v1, 0.0); }
+            if (asRange) { SplineInterpolator.fillRange(task, v1, level, end); } else { SplineInterpolator.fillPoint(RenderTask.current(), v1, 0.0); }
          }
-         // When a mode is set and i is 0, next is level+1. Every other case moves on to end+1.
-         int next; if (SplineInterpolator.mode != Phase.NONE && i == 0) { next = level + 1; } else { mask &= 0xc7edeedd; next = end + (0x922^0x923); }
+         // A range moves on to end+1, a point to level+1, whether or not the run was filled.
          // Because end is never below level, each pass moves level forward by at least one, so the
          // scan always ends.
-         mask &= 0x5f53ece5; level = next;
-         // The loop stops once next passes limit-1, so each level is visited at most once per
+         level = asRange ? end + 1 : level + 1;
+         // The loop stops once level passes limit-1, so each level is visited at most once per
          // span.
-         if (next > limit - (0xffffc048^0xffffc049)) { finished = true; continue main; }
-      }
-   }
-   }
+      } while (level < limit);
    }
 }
